The price-analysis table entity owns two cascaded child lists whose rows hold the foreign key, but nothing in the entity keeps the two sides of those associations consistent. Callers must remember to set each child's back-reference by hand. A child added to the list alone is saved without its link. Swapping a whole list on a managed instance also fights orphan removal. The entity should offer a safe way to add, remove and replace child rows for both lists, with every back-reference kept correct and the provider-tracked collection left in place.

Today the entity exposes `tabelaVariaveis` and `avaliadoresVinculados` only through plain getters and setters. Both `@OneToMany` mappings use `mappedBy = "analisePrVendaProdTab"`, so the child rows own the foreign key column. The Javadoc on `getTabelaVariaveis` states this outright: set each child's `analisePrVendaProdTab` when adding it. That rule lives only in a comment. Every caller has to follow it by hand, and nothing in the entity helps.

I see two concrete ways this goes wrong. The first is the half-linked child. A caller writes `tab.getTabelaVariaveis().add(v)` for a new `AnalisePrVendaProdValor v` and forgets `v.setAnalisePrVendaProdTab(tab)`. The list then has size 1, and cascade persists `v`. Because the child side owns the column, the foreign key is written as null or is rejected by a constraint. Nothing on the parent side can notice.

The second is list replacement on a managed instance. The entity uses property access, so the provider injects its own tracked collection through `setTabelaVariaveis` when loading. Suppose application code later calls `setTabelaVariaveis(new LinkedList<>(...))` on a loaded row that has children `a` and `b`. The tracked collection is thrown away. With `orphanRemoval = true`, a provider such as Hibernate typically fails the flush, complaining that an all-delete-orphan collection is no longer referenced. It does not delete `a` as the user intended. The setters cannot simply be changed to copy contents, because the provider needs them to install its own collection.

So the setters stay as they are, and I add intention-revealing operations for each list. Each list gets an add operation, a remove operation and a replace operation: `adicionarVariavel`, `removerVariavel` and `substituirTabelaVariaveis` for the variables, and `adicionarAvaliador`, `removerAvaliador` and `substituirAvaliadoresVinculados` for the evaluators.

Adding sets the child's back-reference to `this` and appends the child unless that same instance is already present. Removing takes the instance out of the list, clears its back-reference, and reports whether anything was removed. Replacing works on the existing list instance. It removes every current child that is absent from the new list, then adds each child of the new list, so the collection the provider tracks is never swapped.

None of the new method names start with `get` or `is`. That matters with property access, where any such getter would be read as a persistent property. I need no `@Transient`.

Membership is checked by identity through a small private static helper, `contemInstancia`, shared by both lists. I do not use `List.contains` or `List.remove(Object)`, because those go through the children's `equals`. That `equals` is probably built on `ToolBaseMethodsVO.equalsVO` and keyed on the identifier, as this class's own is. If so, two new children that both have a null `identificador` could compare equal. One of them would then be skipped on add, or the wrong one removed. Identity is exactly what "this instance belongs to this list" means before anything is persisted. Removal therefore walks the list with an `Iterator`, which needs a new `java.util.Iterator` import.

These methods call `setAnalisePrVendaProdTab` on `AnalisePrVendaProdValor` and `AnalisePrVendaAvaliadores`. Both children map the inverse side through an `analisePrVendaProdTab` property under property access, so they almost certainly have that setter. I still have to confirm it before compiling.

When a child is removed I clear its back-reference as well as dropping it from the list. With orphan removal the row is deleted anyway. But an in-memory child that still points at a parent whose list no longer holds it is exactly the inconsistency I am trying to remove. If the child column were `nullable = false`, the deleted entity is not updated, so setting null does not trigger a violation.

Some edge cases need care. In `substituirTabelaVariaveis`, the caller may pass the entity's own list, for example `tab.substituirTabelaVariaveis(tab.getTabelaVariaveis())`. The removal pass iterates over a copy, so it is safe. In the add pass every element is already present, so nothing is appended, and iterating the same list raises no concurrent modification. Passing null to a replace operation empties the list, and every removed child is unlinked.

A null element inside the new list, or passing null to an add operation, fails with a NullPointerException at the back-reference call. I find that acceptable: a null child has no meaning here. A child that already belongs to another tab is re-pointed at this one. The caller is expected to remove it from its old owner first. I do not reach into the other owner's list, because with orphan removal that would schedule a delete.

One limit remains. If someone has called `setTabelaVariaveis(null)` or `setAvaliadoresVinculados(null)`, the new operations would fail on the null list. I leave that alone: the fields start as empty `LinkedList`s, and the setters exist mainly for the provider.

Here is the first example under the new code. Start with a fresh tab and an unlinked `v`, then call `adicionarVariavel(v)`. The list has size 1 and `v` points back at the tab, so the foreign key is written on insert. Calling `adicionarVariavel(v)` a second time leaves the size at 1.

For the second example, take a loaded tab with `[a, b]` and call `substituirTabelaVariaveis([b, c])`. `a` is removed and unlinked and then deleted as an orphan. `b` stays. `c` is appended and linked. The same tracked list now holds `[b, c]`, and the flush succeeds where a setter swap would fail.

Existing callers keep working. The example code that builds a tab and calls `setTabelaVariaveis(getTabelaVariaveis(vo))` is untouched, because the setters, getters, mapping annotations, `equals`, `hashCode` and `toString` do not change. `AnalisePrVendaProdCen` and `TabelaPrecoBasePadAnaPr` only hold references to this entity, so they are unaffected.

I also update the comments. The class header, the field note and the Javadoc on `getTabelaVariaveis` should point to the new operations instead of asking callers to wire back-references themselves. `setAvaliadoresVinculados` gets a short note, because it had none. Each setter gets a note saying it exists for the provider and naming the replace operation to call instead.

Tests should pin down several things. Adding sets the back-reference, and adding the same instance twice keeps one entry. Removing an absent child returns false, while removing a present one returns true and clears the link. Two distinct new children with null identifiers can both be added. Replacing keeps the same list instance, unlinks the dropped rows, links the new ones, and survives being handed the entity's own list. Each case should be checked for both variables and evaluators.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of ANALISE_PR_VENDA_PR_TAB as a JPA entity with property access. A row holds a
  * description and two cascaded child lists, AnalisePrVendaProdValor and AnalisePrVendaAvaliadores,
- * and each child links back through its own analisePrVendaProdTab property. AnalisePrVendaProdCen
+ * and each child links back through its own analisePrVendaProdTab property. The adicionar, remover
+ * and substituir methods keep both sides of those links in step. AnalisePrVendaProdCen
  * rows reference this entity through their many-to-one. A @Version timestamp applies optimistic
  * locking to concurrent updates.
  */
@@ -11,6 +12,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,7 +34,8 @@
     private Long identificador;
     private String descricao;
     /**
-     * Both lists start empty, so a new instance accepts children without a null check.
+     * Both lists start empty, so a new instance accepts children without a null check. Change their
+     * contents through the adicionar, remover and substituir methods rather than the setters.
      */
     private List<AnalisePrVendaProdValor> tabelaVariaveis = new LinkedList<>();
     private List<AnalisePrVendaAvaliadores> avaliadoresVinculados = new LinkedList<>();
@@ -65,16 +68,62 @@
     }
 
     /**
-     * The child side stores the foreign key, so set each child's analisePrVendaProdTab when adding
-     * it. Removing a child from either list deletes its row.
+     * The child side stores the foreign key; adicionarVariavel sets each child's
+     * analisePrVendaProdTab, so prefer it to adding to this list directly. Removing a child from
+     * either list deletes its row.
      */
     @OneToMany(mappedBy = "analisePrVendaProdTab", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<AnalisePrVendaProdValor> getTabelaVariaveis() {
         return tabelaVariaveis;
     }
 
+    /**
+     * Used by the persistence provider. Replacing the list of a managed instance breaks orphan
+     * removal, so application code should call substituirTabelaVariaveis instead.
+     */
     public void setTabelaVariaveis(List<AnalisePrVendaProdValor> tabelaVariaveis) {
         this.tabelaVariaveis = tabelaVariaveis;
+    }
+
+    /**
+     * Links the row to this instance and appends it, unless the same instance is already listed.
+     */
+    public void adicionarVariavel(AnalisePrVendaProdValor variavel) {
+        variavel.setAnalisePrVendaProdTab(this);
+        if (!contemInstancia(tabelaVariaveis, variavel)) {
+            tabelaVariaveis.add(variavel);
+        }
+    }
+
+    /**
+     * Removes this exact instance and clears its link; orphan removal then deletes its row.
+     */
+    public boolean removerVariavel(AnalisePrVendaProdValor variavel) {
+        for (Iterator<AnalisePrVendaProdValor> it = tabelaVariaveis.iterator(); it.hasNext();) {
+            if (it.next() == variavel) {
+                it.remove();
+                variavel.setAnalisePrVendaProdTab(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes tabelaVariaveis hold exactly the given rows while keeping the tracked list instance.
+     * A null argument empties the list.
+     */
+    public void substituirTabelaVariaveis(List<AnalisePrVendaProdValor> novasVariaveis) {
+        for (AnalisePrVendaProdValor variavel : new LinkedList<>(tabelaVariaveis)) {
+            if (novasVariaveis == null || !contemInstancia(novasVariaveis, variavel)) {
+                removerVariavel(variavel);
+            }
+        }
+        if (novasVariaveis != null) {
+            for (AnalisePrVendaProdValor variavel : novasVariaveis) {
+                adicionarVariavel(variavel);
+            }
+        }
     }
 
     /**
@@ -97,8 +146,43 @@
         return avaliadoresVinculados;
     }
 
+    /**
+     * Used by the persistence provider; application code should call
+     * substituirAvaliadoresVinculados instead.
+     */
     public void setAvaliadoresVinculados(List<AnalisePrVendaAvaliadores> avaliadoresVinculados) {
         this.avaliadoresVinculados = avaliadoresVinculados;
+    }
+
+    public void adicionarAvaliador(AnalisePrVendaAvaliadores avaliador) {
+        avaliador.setAnalisePrVendaProdTab(this);
+        if (!contemInstancia(avaliadoresVinculados, avaliador)) {
+            avaliadoresVinculados.add(avaliador);
+        }
+    }
+
+    public boolean removerAvaliador(AnalisePrVendaAvaliadores avaliador) {
+        for (Iterator<AnalisePrVendaAvaliadores> it = avaliadoresVinculados.iterator(); it.hasNext();) {
+            if (it.next() == avaliador) {
+                it.remove();
+                avaliador.setAnalisePrVendaProdTab(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void substituirAvaliadoresVinculados(List<AnalisePrVendaAvaliadores> novosAvaliadores) {
+        for (AnalisePrVendaAvaliadores avaliador : new LinkedList<>(avaliadoresVinculados)) {
+            if (novosAvaliadores == null || !contemInstancia(novosAvaliadores, avaliador)) {
+                removerAvaliador(avaliador);
+            }
+        }
+        if (novosAvaliadores != null) {
+            for (AnalisePrVendaAvaliadores avaliador : novosAvaliadores) {
+                adicionarAvaliador(avaliador);
+            }
+        }
     }
 
     @Override
@@ -118,4 +202,16 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    /**
+     * Compares by identity, because unsaved children share a null identificador.
+     */
+    private static boolean contemInstancia(List<?> lista, Object item) {
+        for (Object elemento : lista) {
+            if (elemento == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
